The web login test only covers a login that succeeds. A login that the page refuses also comes back through the app's redirect, carrying an error and no code, and nothing checks what the app then receives. Please cover that case: the app must get an answer, the answer must not count as a success, and the web screen must close instead of staying open on the refused page. The success case should also make sure that nothing reaches the app before the redirect does. Every existing check has to stay.

The present test, `webLoginPageRedirectReachesTheApp`, is one long method. It starts the server, initializes the SDK, waits for the config, opens `SIDWebAuthActivity`, checks the loaded page, and finally feeds the server's redirect to the `webViewClient`. Its closing checks are that `isSuccess` is true, that `state` is `state-3` and that the screen is finishing. They all describe a login that went well.

An OIDC page can also end a login without granting it. In that case the redirect goes to the same address, but its query holds an `error` parameter instead of a code. For the app this matters as much as success, because it has to leave its waiting state. If the SDK ignored such a redirect, or reported it as a success, the present test would still pass.

The new case needs the same long way to the web screen, so the first decision is how to share it. Copying the setup would duplicate the initialization, the wait for the config and the paused `ShadowChoreographer`, and the two copies could drift apart. I therefore turn the existing opening steps into a private function, `openWebLogin`, which returns the `SIDWebAuthActivity`. The steps stay where they are and in their order; only the start of the server stays with each test, since the success test needs `baseUrl` to check the page address. The KDoc of `openWebLogin` says that the server must be running and that the login uses `state-3`, because the tests depend on both.

The other shared step is asking the server where it sends the browser. Today this is an `OkHttpClient` call with `followRedirects(false)` that reads the `Location` header in the middle of the test. It becomes `redirectFrom(page)`, with the same client setting and the same non-null header. Both tests then begin from the address that the server really answers with.

For the refusal I could write the whole redirect as a literal, or teach the stand-in server to refuse. The literal would repeat the app's redirect address, and the two could diverge. Changing the server would reach beyond what this test needs, since other tests probably use it too. So I take the granted redirect, clear its query with `buildUpon().clearQuery()`, and append `error` and the original `state`. With the current login the granted redirect carries a code and, as the existing check on `result.state` suggests, the state `state-3`. The refused one has the same scheme and host, and its query is `error=access_denied&state=state-3`.

Under the present lines that refused address is never given to `shouldOverrideUrlLoading`, so no result is pinned for it. Under the new lines the call must return true, a started activity must exist, `getIDAuthResult` on it must give `isSuccess` false, and `web.isFinishing` must be true. I check the started intent with `assertNotNull` before parsing it. Without that check, a parser that tolerates null could turn a missing answer into a failed result, and the test would pass although the app had heard nothing. I also assert `assertFalse(web.isFinishing)` before the redirect, so the final check shows that the refusal is what closes the screen.

The success test has a smaller gap of its own. It offers a host off the white list to the web view, checks that the call returns true, and later takes `nextStartedActivity` as the redirect's result. If the blocked host had started something, that would surface only as a confusing failure in the result checks. An `assertNull` on `nextStartedActivity` just before the redirect states the expectation directly: an unexpected intent fails there, while with none the redirect is handled as it is today. The refusal test makes the same check before its own redirect.

Two things still have to be checked by running the tests. With two test methods, `SidServer.start()` and `SID.Initializer.initialize` are called once per method, possibly in the same process, so both must tolerate a repeated call; they probably do if other tests use them in the same way. The SDK also has to treat an `error` redirect as the end of the login. If it does not, the new test fails for a good reason, and the expectation should not be weakened to make it pass.

I do not assert `result.state` or an error text for the refused login. These lines do not show what the SDK fills in for a failure, and a guess there would pin something that nobody has decided. The name of the existing test stays, as do its checks on the page address, `login_hint`, the white list, the result and the closing of the screen.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,9 @@
 
     /**
      * Without the ID app the phone login goes to the web page; the config turns the SDK's web
-     * view on, so SIDWebAuthActivity loads the white-listed OIDC page, and its redirect to the app's
-     * scheme reaches the app with the code and ends the screen.
+     * view on, so the login, made with state-3, opens SIDWebAuthActivity. The server must be running.
      */
-    @Test
-    fun webLoginPageRedirectReachesTheApp() {
-        val baseUrl = SidServer.start()
+    private fun openWebLogin(): SIDWebAuthActivity {
         SID.Initializer.initialize(ApplicationProvider.getApplicationContext<Application>())
         await { KoinHolder.getKoin()!!.get<ConfigInteractor>().configProvider.getConfig() }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -66,6 +65,22 @@
         ShadowChoreographer.setPaused(true)
         val web = Robolectric.buildActivity(SIDWebAuthActivity::class.java, login).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return web
+    }
+
+    /** Where the server sends the browser once the login on [page] is done. */
+    private fun redirectFrom(page: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+
+    /**
+     * The web view loads the white-listed OIDC page, and its redirect to the app's scheme reaches
+     * the app with the code and ends the screen.
+     */
+    @Test
+    fun webLoginPageRedirectReachesTheApp() {
+        val baseUrl = SidServer.start()
+        val web = openWebLogin()
         val webView = webViewIn(web.window.decorView)!!
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page.startsWith(baseUrl + "oidc/authorize?"))
@@ -74,12 +89,37 @@
         // A host off the config's white list does not load in the web view.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
 
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        // Nothing has gone to the app yet, so the activity started next is the redirect's.
+        assertNull(shadowOf(web).nextStartedActivity)
+        val redirect = redirectFrom(page)
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
         val result = SID.Login.getIDAuthResult(shadowOf(web).nextStartedActivity)
         assertTrue(result.isSuccess)
         assertEquals("state-3", result.state)
         assertTrue(web.isFinishing)
     }
+
+    /**
+     * A refused login comes back through the same redirect, with an error and no code; the app
+     * gets it as a failed result, and the screen does not stay open on the refused page.
+     */
+    @Test
+    fun refusedWebLoginReachesTheAppAsFailure() {
+        SidServer.start()
+        val web = openWebLogin()
+        val webView = webViewIn(web.window.decorView)!!
+        val granted = Uri.parse(redirectFrom(shadowOf(webView).lastLoadedUrl))
+        val refused = granted.buildUpon().clearQuery()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", granted.getQueryParameter("state"))
+            .build().toString()
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(refused)))
+        val answer = shadowOf(web).nextStartedActivity
+        assertNotNull(answer)
+        assertFalse(SID.Login.getIDAuthResult(answer).isSuccess)
+        assertTrue(web.isFinishing)
+    }
 }
